A routes override on a package-backed item is all or nothing. Once a non-empty override is in force, the package's own routes are no longer used, so changing one path means restating every other route, and that copy goes stale when the package ships new ones. Let code that sets up an item ask for the override to be laid over the package's routes instead: override entries come first and win for the same path, and every other package route stays available. Changing the override in this mode must take effect on the next read. Items that do not ask for this behave as today.

The routes of an item come from one of two places. When getRouters finds no cached list, it starts an empty one and tests routersOverride: if that is empty and appInfo is set, it takes appInfo.getRouters(), and otherwise the override wins, as the comment there says. It is a choice between two sources, never a combination of both. That suits an override which describes a complete routing table, but not one which only means to redirect a single page.

A small example shows the cost. Say the package carries [["/home","index.html"],["/help","help.html"]] and the override is [["/home","beta.html"]]. On a fresh item the present code gives one pair, "/home" to "beta.html", and "/help" is gone. To keep it, whoever writes the override has to copy the "/help" entry too, and do so again for every route a later package version adds. With merging switched on, the same input gives "/home" to "beta.html" followed by "/help" to "help.html".

I make this a switch on the item, off by default, and do not change what an override means. A caller may well rely on the present behaviour to hide package routes, and nothing in the override text tells the two intentions apart. I also don't want a marker inside the JSON, because that would alter a format which is probably produced outside this class. A boolean setter next to setRoutersOverride keeps the format as it is and leaves the decision with the code that configures the item.

The order of the merged list matters because getRouters returns a list of pairs and not a map. I don't know whether its consumers take the first match or fill a map where the last one counts. Putting the override's entries first serves the first kind, and leaving out package entries whose path is already present serves the second, since no package route can then displace an override. Paths are compared as exact strings. "/home" and "/home/" therefore count as different routes and both stay, which seems safer than inventing a normalisation rule here.

The merging itself fits best as a step that runs after the chosen source has been read. At that point routers already holds the override's pairs, so I collect their paths in a set, walk the package's array and append what is missing. The alternative is to splice the two JSON texts together before parsing, but that means serialising an array only to parse it again, and a fault in one text would then spoil the other. Keeping them apart lets each source fail by itself.

That separation decides the error cases. If the override is not valid JSON, the existing catch blocks log the message and execution goes on to the new step, which then supplies the package's routes. In the merging mode I think that is the right fallback, because the package is the base layer. If the package's text is bad, the override's pairs are already in the list and stay there, along with any package pairs added before the faulty entry. The new step logs under the same tag and prefix as the present one, and casts entries to String, so a number in place of a path is treated as an error and not silently converted.

The cache needs care. At present setRoutersOverride drops routers only when the new override is empty. Suppose merging is on, getRouters has already been called without an override, and then [["/home","beta.html"]] is set. Under the present condition the cached package list would survive and the override would have no effect. So with merging on, every call to setRoutersOverride clears the cache, and so does the switch itself, because turning it either way changes what the list should contain.

The same staleness exists in the replacing mode: a non-empty override set after the first read leaves the old list in place. I leave that alone. It is a change in results for items that never ask for merging, and it deserves its own decision. A list already handed out is not updated either, so a caller has to call getRouters again to see the merged result.

Two empty cases remain. With an empty override the ordinary branch already takes the package's routes, so the merge step is skipped and the package is not walked twice. With no appInfo, or with a package that has no routes, the step returns at once and the override stands alone. ZipItem extends BaseItem, so it gains the switch without any work of its own. The setter does not carry @Override as setRoutersOverride does, so code that holds an item by a broader type probably cannot reach it until that type declares it too.

A test should pin down the two-route example in both modes, including the order of the merged pairs. It should also set an override after a first getRouters with merging on and expect the new entry, flip the switch back off and expect only the override's pair, and feed an unparsable override with merging on and expect the package's two routes.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
     private String baseServerPathOverride = null;
     private String firstLoadUrlOverride = null;
     private String routersOverride = null;
+    /**
+     * False lets a non-empty routersOverride replace the package's routes; true lays it over them.
+     */
+    private boolean routersOverrideMerged = false;
     /**
      * Written from setup callers and read by the notify methods, which also lock on this item.
      */
@@ -41,10 +47,21 @@
     public void setRoutersOverride(String routersOverride) {
         this.routersOverride = routersOverride;
         // Clearing the cache on an empty override makes the next getRouters parse the package's
-        // routes again.
-        if(TextUtils.isEmpty(routersOverride)) {
+        // routes again. A merged override always clears it, so that its entries take effect even
+        // after an earlier getRouters.
+        if(TextUtils.isEmpty(routersOverride) || routersOverrideMerged) {
             routers = null;
         }
+    }
+
+    /**
+     * Chooses how a non-empty routers override is applied. When merged, its routes come first and
+     * win for the same path, and the package's other routes follow. Otherwise, as by default, the
+     * override replaces the package's routes altogether.
+     */
+    public void setRoutersOverrideMerged(boolean routersOverrideMerged) {
+        this.routersOverrideMerged = routersOverrideMerged;
+        routers = null;
     }
 
     @Override
@@ -73,8 +90,8 @@
             routers = new ArrayList<>();
 
             String routersJsonString = null;
-            // A non-empty override wins over the package's routes; with neither, the cached list
-            // stays empty.
+            // A non-empty override wins over the package's routes, which are added behind it below
+            // if merging is on; with neither, the cached list stays empty.
             if (TextUtils.isEmpty(this.routersOverride)) {
                 if (appInfo != null) {
                     routersJsonString = appInfo.getRouters();
@@ -98,9 +115,41 @@
                     SyncLog.error("BaseItem","getRouters => " + e.getMessage());
                 }
             }
+            if (routersOverrideMerged && !TextUtils.isEmpty(routersOverride)) {
+                addPackageRouters();
+            }
         }
 
         return routers;
+    }
+
+    /**
+     * Appends the package's routes to the cached list, leaving out every path that the override
+     * has already put there.
+     */
+    private void addPackageRouters() {
+        String packageRouters = appInfo == null ? null : appInfo.getRouters();
+        if (TextUtils.isEmpty(packageRouters)) {
+            return;
+        }
+        Set<String> overriddenPaths = new HashSet<>();
+        for (Pair<String, String> route : routers) {
+            overriddenPaths.add(route.first);
+        }
+        try {
+            // Pairs added before a bad entry stay in the cached list.
+            JSONArray routerArray = new JSONArray(packageRouters);
+            for (int i = 0; i < routerArray.length(); i++) {
+                JSONArray routeItem = routerArray.getJSONArray(i);
+                String path = (String) routeItem.get(0);
+                String target = (String) routeItem.get(1);
+                if (!overriddenPaths.contains(path)) {
+                    routers.add(new Pair<>(path, target));
+                }
+            }
+        } catch (Exception e) {
+            SyncLog.error("BaseItem","getRouters => " + e.getMessage());
+        }
     }
 
     @Override
